Tapping a web-type comment message opens the page but never marks the message read, so it stays unread no matter how often it is opened. Feed messages are marked read when their detail opens. A web message with no address still opens an empty web page instead of doing nothing, while a feed message without a target quietly does nothing. Tapping any message should open its target only when it has a usable one, and mark it read exactly when something opens. Rows without a target should do nothing and stay unread.

Today the row tap handler in the swipe listener reads the message from mListDatas by position and switches on getOpenType(). The "web" case reads the open parameter and calls CustomWEBActivity.startToWEBActivity with the parameter's URL, or with an empty string when the parameter object is null, plus the message title. The "feed" case returns early when the parameter object is null. Otherwise it starts DynamicDetailActivity with the parameter's id and then calls mPresenter.readMessage(position). The "comment" case and the default case do nothing.

That gives two inconsistencies, and the comments in the handler already point at both. First, the web branch never asks the presenter to mark the message read, so a web message keeps its unread state after the user has opened it. Second, the web branch opens a page even when there is nothing to open. A null parameter becomes an empty URL, and so does a parameter whose URL is itself empty. The user lands on a blank web screen. The feed branch, by contrast, treats a missing target as "nothing happens, nothing is marked".

The rule I want is simple. A message is marked read if and only if its target actually opens, and a message with no usable target does nothing at all. That rule fits both branches and the inert "comment" and default cases without special pleading.

I could make the smallest possible fix by adding a readMessage call to the web case and an early return for an empty URL. That leaves the same decision, whether something opened and therefore whether to mark it read, spread across each case of the switch. A future open type would have to remember it again. I prefer to split the work. One small method per open type tries to open the target and returns whether it did. A dispatching method maps the open type to one of them, and onItemClick calls mPresenter.readMessage(position) exactly once when the dispatch reports success. The read-marking then lives in one place. The per-type methods only worry about whether their target is usable.

For the web type, "usable" means the parameter object is present and its URL is non-empty. I check that with TextUtils.isEmpty, which covers both null and "" and needs an android.text.TextUtils import. It is part of the platform, so no new dependency comes in. The title still comes from messageBean.getTitle() as now. For the feed type the test stays what it is today: a non-null parameter object, whose getId() goes to DynamicDetailActivity.startDynamicDetailActivity with getContext(), as the current code does. The web activity keeps getActivity(), so neither call changes its context argument.

I also pull the three open-type strings, "web", "feed" and "comment", into private constants on the fragment. They remain compile-time String constants, so they still work as switch labels. The values are exactly the strings the switch uses now, so no data coming from the server is read any differently. "comment" keeps its explicit case, falling through with the default to "nothing opened". That keeps clear that the type is known and deliberately inert rather than forgotten.

Ordering matters a little. Today the feed branch starts the detail activity first and only then calls readMessage. With the new shape, the open method runs first and returns true, and only then does onItemClick call readMessage. Feed messages therefore see the same sequence as before, and web messages follow the same sequence.

Here is a concrete pair of examples. Take a web message at position 0 whose parameter object is null. Today the tap starts the web activity with an empty URL and the message title, and readMessage is not called. Under the new lines openWebMessage sees an empty URL and returns false, so no activity starts and readMessage is not called. Now take a web message at position 3 whose parameter carries a non-empty page URL. Today the page opens and the message stays unread. Under the new lines the page opens with that URL and the message's title, and then mPresenter.readMessage(3) runs. A feed message at position 2 with a parameter object behaves as before: the detail opens with the parameter's id, then readMessage(2) runs. A feed message with a null parameter still does nothing.

The presenter side probably needs nothing new. readMessage(position) already exists and already takes an index into the same mListDatas that the adapter and the decoration share, as the class comment describes. The position passed to it is the same one used to fetch the bean, exactly as the feed branch does today. Whatever the presenter does after marking a message read, most likely a refresh through refreshRangeData, which here redraws the whole list, stays untouched. Still, it is worth checking that readMessage tolerates a message that is already read, because web messages that users reopen will now reach it repeatedly. Feed messages already do.

The delete path is unrelated and stays as it is: the confirm dialog, deleteMessage on confirm, dismiss on cancel. A message whose open type is null would still fail in the switch, as it does today. I am not changing that, because it is outside the open-and-mark rule I am tightening.

Two comments would become false. The class header says tapping a row opens a web page or a feed detail. It should now also state that the message is marked read when its target opens and that rows without a usable target do nothing. The inline comments in the old switch, which say the web branch opens without a parameter and that only the feed branch marks messages read, disappear along with that switch. The new methods get short javadoc that states the return contract instead.

A test should pin down the four cases above. A web message with a null parameter, and one with an empty URL, start no activity and never call readMessage. A web message with a URL starts the web activity with that URL and title and calls readMessage with its position. A feed message with and without a parameter behaves as today. A "comment" message and an unknown type start nothing and call nothing on the presenter.

@@ -2,14 +2,17 @@
  * Shows the list of comment messages without paging and turns taps on its rows into actions. The
  * adapter, the header decoration and the presenter all read the same mListDatas list, so a row
  * position from the adapter points to the same message the presenter later looks up. Tapping a row
- * opens a web page or a feed detail, depending on the message's open type. A delete tap asks for
- * confirmation before the presenter deletes the message and reloads the list.
+ * opens a web page or a feed detail, depending on the message's open type, and the message is marked
+ * read whenever its target actually opens. A row without a usable target does nothing and stays
+ * unread. A delete tap asks for confirmation before the presenter deletes the message and reloads
+ * the list.
  */
 package com.torraren.smart.modules.home.message.comment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,6 +30,13 @@
  */
 public class MessageCommentFragment extends TSListFragment<MessageCommentContract.Presenter, MessageBean>
         implements MessageCommentContract.View {
+
+    /**
+     * Open types a message can carry, as they arrive in {@link MessageBean#getOpenType()}.
+     */
+    private static final String OPEN_TYPE_WEB = "web";
+    private static final String OPEN_TYPE_FEED = "feed";
+    private static final String OPEN_TYPE_COMMENT = "comment";
 
     /**
      * Receives row callbacks from the adapter, and each position is an index into mListDatas.
@@ -50,33 +60,59 @@
         @Override
         public void onItemClick(int position) {
             MessageBean messageBean = mListDatas.get(position);
-            switch (messageBean.getOpenType()) {
-                // A web message opens even when it has no open parameter, and this branch does not
-                // mark it read.
-                case "web":
-                    MessageBean.OpenParameter url = messageBean.getOpenParameterObject();
-                    CustomWEBActivity.startToWEBActivity(getActivity(), url == null ? "" : url.getUrl(),
-                            messageBean.getTitle());
-                    break;
-                case "feed":
-                    MessageBean.OpenParameter openParameterObject = messageBean.getOpenParameterObject();
-                    // Without a parameter object there is no feed id, so nothing opens and the
-                    // message is not marked read.
-                    if (openParameterObject == null) {
-                        return;
-                    }
-                    DynamicDetailActivity.startDynamicDetailActivity(getContext(), openParameterObject.getId());
-                    // The feed branch is the only one that asks the presenter to mark the message
-                    // read.
-                    mPresenter.readMessage(position);
-                    break;
-                case "comment":
-                    break;
-                default:
-                    break;
+            // A message is marked read exactly when its target opens, whatever its open type.
+            if (openMessage(messageBean)) {
+                mPresenter.readMessage(position);
             }
         }
     };
+
+    /**
+     * Opens the target a message points to, chosen by its open type.
+     *
+     * @return true when a page was opened, so the caller marks the message read
+     */
+    private boolean openMessage(MessageBean messageBean) {
+        switch (messageBean.getOpenType()) {
+            case OPEN_TYPE_WEB:
+                return openWebMessage(messageBean);
+            case OPEN_TYPE_FEED:
+                return openFeedMessage(messageBean);
+            case OPEN_TYPE_COMMENT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the web page of a message, but only when it carries a non-empty url.
+     *
+     * @return true when the web page was opened
+     */
+    private boolean openWebMessage(MessageBean messageBean) {
+        MessageBean.OpenParameter openParameter = messageBean.getOpenParameterObject();
+        String url = openParameter == null ? null : openParameter.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CustomWEBActivity.startToWEBActivity(getActivity(), url, messageBean.getTitle());
+        return true;
+    }
+
+    /**
+     * Opens the feed detail of a message. Without a parameter object there is no feed id, so
+     * nothing opens.
+     *
+     * @return true when the feed detail was opened
+     */
+    private boolean openFeedMessage(MessageBean messageBean) {
+        MessageBean.OpenParameter openParameter = messageBean.getOpenParameterObject();
+        if (openParameter == null) {
+            return false;
+        }
+        DynamicDetailActivity.startDynamicDetailActivity(getContext(), openParameter.getId());
+        return true;
+    }
 
     public static MessageCommentFragment newInstance(Bundle args) {
         MessageCommentFragment fragment = new MessageCommentFragment();
